When a color string cannot be parsed, the color converter silently uses its fallback, so a malformed value looks just like a deliberate theme color. Strings requested as HEX are handed back as given with no hint that they are not HEX, and a color resource that cannot be resolved leaves nothing in the log from the converter itself.

Please make these cases visible in logcat, with the offending value or ID and, where a fallback is used, which one. A missing (null) color is normal and should stay quiet. Returned colors and thrown exceptions must not change.

The converter has three spots where bad input passes without a trace. Both string variants of `intColor` hand the value to `ColorParser.parseColor` together with a fallback and return whatever comes back. `hex(String)` returns any non-null string as it is, and its own comment admits that the format is not checked. `intColor(int)` resolves the resource and lets a failure escape with no word from the converter. In the first two cases the screen simply shows a plausible but wrong color.

This matters because the strings probably come from outside the app. The ad views pass values such as `backgroundColor` with a fallback resource, and `LabelColorConverter` builds on `hex` by replacing "#" with "#" plus an alpha prefix. If `hex` receives "00a0ff", it returns "00a0ff", the replacement finds no "#", and the alpha is lost without any sign. A line naming the string at that moment is far more useful than a wrong tint noticed later.

The difficulty in `intColor` is that the parser reports failure only by returning the fallback. Comparing the result with the fallback is not enough, since a perfectly valid string may spell exactly the fallback color. I therefore ask the parser a second time, with the bitwise complement of the fallback, but only when the first result equals the fallback. An int never equals its own complement, so if the second call returns the complement, the value really is unparsable; if it returns the original color again, the value is valid.

Take a fallback that resolves to 0xFF00A0FF. `intColor("#zzzzzz")` returns 0xFF00A0FF today and says nothing. With the new lines it still returns 0xFF00A0FF, but the second call is given 0x00FF5F00 and gets that back, so a warning reads: Cannot parse color "#zzzzzz", using default color #00a0ff. For `intColor("#00a0ff")` the first result presumably is 0xFF00A0FF as well, yet the second call yields 0xFF00A0FF rather than 0x00FF5F00, and nothing is logged.

The alternative would be to validate the string in the converter before parsing. I don't want that for `intColor`, because its documentation also allows an integer written as a string, and the parser may accept further forms. A second set of rules here would drift from the parser and produce false warnings. Having `ColorParser` log its own failures is another option, but it doesn't know which resource the fallback came from, and that is half of what the message should say. Whether it already logs something itself still has to be checked, so that one failure isn't reported twice.

`hex(String)` is different, because no parser is involved and the promised result is a specific textual format. There a direct check is right: a "#", then six hex digits, optionally preceded by two for alpha. The documentation writes this as #XRRGGBB, and I read the X as the optional alpha part. The string is still returned untouched, since callers may rely on getting it back, so only a warning is added. `String.matches` compiles the expression on each call, which is acceptable for so short a pattern.

Null stays silent everywhere. In `hex(String)` it goes straight to the default color before the format check, and the helper behind both `intColor` variants rules it out first, so the usual "no color configured" case costs neither a second parse nor a log line. An empty string is not null and will be reported if the parser rejects it; I think that is correct, because someone did supply a value. A malformed value bound repeatedly in a list will repeat its warning. I accept that over keeping a record of values already seen, which would add state to a small helper.

For `intColor(int)` I catch `Resources.NotFoundException`, log the ID in hex and rethrow the same exception, so callers see the same failure as before. The message reminds the reader that a resource ID is expected, because a color value is an int too and the compiler can't tell them apart. That is an easy slip in `intColor(String, int)`, whose fallback is resolved before parsing and so fails even for a good string. When that variant does fall back, it logs the resource entry name; the lookup is safe there because the same ID has just been resolved, and it happens only when a warning is due.

The evaluation order is kept: the fallback is computed first, then the value is parsed. The comment in `hex(String)` saying that the format goes unchecked becomes false, so it has to be rewritten. A bad label color can now give two warnings, one from `hex` with the raw string and possibly one from `intColor` with the string that has been built from it; both are useful when tracing where the value broke.

Tests should pin both the results and the silence. An unparsable string should return the fallback and log one warning containing that string; a valid string equal to the fallback, and null, should log nothing. `hex("00a0ff")` should return its input and warn, while "#00a0ff" and "#ff00a0ff" stay quiet. An unknown resource ID should log an error and still throw `Resources.NotFoundException`. Since these paths use Android's `Log` and resources, they probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -1,6 +1,8 @@
 package com.galdato.serenity4.view.color;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -11,6 +13,13 @@
  * Color converter provides functions to convert colors to HEX or Integer.
  */
 public class ColorConverter {
+    private static final String TAG = "ColorConverter";
+
+    /**
+     * Regular expression for #RRGGBB with an optional alpha part (#AARRGGBB).
+     */
+    private static final String HEX_FORMAT = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
     Context context;
 
     public ColorConverter(Context context) {
@@ -51,7 +60,14 @@
      * @return Integer color.
      */
     public int intColor(int resId) {
-        return ContextCompat.getColor(context, resId);
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Color values and resource IDs are both integers, so they are easily mixed up.
+            Log.e(TAG, "Cannot resolve color resource 0x" + Integer.toHexString(resId)
+                    + ", expected a resource ID and not a color value");
+            throw e;
+        }
     }
 
     /**
@@ -62,8 +78,15 @@
      *         If the provided {@param color} is null, then the default theme color is returned.
      */
     public String hex(String color) {
-        // A non-null value is returned as given, without checking its format.
-        return color != null ? color : hex(defaultColor());
+        if (color == null) {
+            return hex(defaultColor());
+        }
+        // A non-null value is returned as given, an unexpected format is only logged.
+        if (!color.matches(HEX_FORMAT)) {
+            Log.w(TAG, "Color \"" + color + "\" is not in #RRGGBB or #AARRGGBB format,"
+                    + " returning it unchanged");
+        }
+        return color;
     }
 
     /**
@@ -74,7 +97,13 @@
      */
     public int intColor(String value) {
         // Null or unparsable values fall back to the resolved R.color.text.
-        return ColorParser.parseColor(value, defaultColor());
+        int fallback = defaultColor();
+        int color = ColorParser.parseColor(value, fallback);
+        if (isUnparsable(value, color, fallback)) {
+            Log.w(TAG, "Cannot parse color \"" + value + "\", using default color "
+                    + hex(fallback));
+        }
+        return color;
     }
 
     /**
@@ -88,6 +117,29 @@
     public int intColor(String value, int resId) {
         // The fallback resource is resolved before parsing, even when the value parses
         // successfully.
-        return ColorParser.parseColor(value, intColor(resId));
+        int fallback = intColor(resId);
+        int color = ColorParser.parseColor(value, fallback);
+        if (isUnparsable(value, color, fallback)) {
+            Log.w(TAG, "Cannot parse color \"" + value + "\", using color resource "
+                    + context.getResources().getResourceEntryName(resId));
+        }
+        return color;
+    }
+
+    /**
+     * Check whether a parsed color is the fallback because the value could not be parsed.
+     *
+     * @param value    Value that was parsed, null counts as not set and not as unparsable.
+     * @param color    Result of parsing the value with the fallback.
+     * @param fallback Fallback color used during parsing.
+     * @return True if the value is not null and could not be parsed.
+     */
+    private boolean isUnparsable(String value, int color, int fallback) {
+        if (value == null || color != fallback) {
+            return false;
+        }
+        // A valid value may be equal to the fallback. Parsing again with a different fallback
+        // tells such a value from a failure.
+        return ColorParser.parseColor(value, ~fallback) == ~fallback;
     }
 }
